The direct-connection probes only limit each single wait. There is no way to say how long a whole probe, or a whole run over the Hong Kong candidates, may take. Several dead candidates in a row add up their timeouts, and a server that trickles its body can hold one probe far longer than the timeout suggests.

Let callers optionally give an approximate overall time limit, both for one URL and for the candidate list. One dead candidate at the head of the list should not use up all the time. Calls that give no limit must behave exactly as today.

Both probes take a single number, `ms`, and `ok` puts it into `connectTimeout` and `readTimeout`. Those are limits on one wait each: one for connecting, one for every read that blocks. Nothing adds the waits up. `hkDirect` then runs `ok` over the candidates one after the other with the same `ms`, so its worst case grows with the length of the list, and the caller has no say in it beyond making every single wait shorter.

Two cases show the gap. With five candidates that silently drop the connection and the default of 2600, `hkDirect` waits about 2600 ms for each and answers false after roughly 13 seconds. The other case sits in the body loop of `ok`, which keeps reading until it has 2048 bytes or the stream ends. A server that sends one byte every two seconds never trips a 3000 ms read timeout, yet filling the buffer takes 2048 reads, which is more than an hour.

Lowering `ms` is the only knob today, and it is the wrong one. It makes every probe less patient, including the one against a slow but working server, and it still does nothing about a body that trickles with gaps shorter than `ms`. I want a second, separate number for the whole run. I add it as a trailing parameter `budgetMs` on both functions, with 0 meaning no limit. The program calls `ok` with a URL and 3000, and `hkDirect` with just the sample list. Both calls keep compiling, and with a budget of 0 they get the same timeouts and the same loop as now.

Inside `ok` the budget does two things. It caps the two timeouts, so that no single wait is longer than the whole budget, and it ends the body loop once the time is spent. The capping has a trap: for `HttpURLConnection` a timeout of 0 means wait forever. A plain minimum of `ms` and the budget would turn an `ms` of 0 into an endless wait although the caller has asked for a limit, so that case takes the budget itself. A negative `ms` still reaches the setter as it is, with or without a budget.

When the loop stops early, I keep the bytes that have already arrived and let them be judged, because the telling part of a playlist is probably at its start. I also always allow the first read. If the headers come in late and eat the budget, the server has still answered, and judging it on an empty buffer would be unfair. For the trickling server with `ms` 3000 and a budget of 5000, and leaving connect time aside, reads return at about 2, 4 and 6 seconds. After the third nothing is left, so the loop ends with three bytes instead of running on.

For the list, the simplest rule is to hand each candidate everything that is left. That lets the first dead one take nearly all of it: with a budget of 3000 and `ms` of 2600, only 400 ms remain for the others. So I divide what is left by the number of candidates still to try. Five dropping candidates and a budget of 6000 give 1200 ms each and an answer after about 6 seconds. A candidate that fails at once passes its unused time on to the rest. The share is at least 1, because 0 would mean no budget to `ok`. Trying candidates in parallel would also be faster, but it brings threads and cancellation into a plain blocking loop and loads the network more, so I leave the order sequential.

The limit is approximate, and the comments say so. One candidate can spend its share on connecting and then again on the first read, and redirects or several addresses for a host may add further waits. The next share is computed from the time really left, so such an overrun is mostly absorbed, except at the last candidate. I measure with `System.nanoTime()`, since the wall clock can be set while a probe runs.

One consequence matters to whoever adopts this. When the budget runs out, `hkDirect` returns false even though some candidates may be untried. The program saves that answer, and it counts as fresh for 30 minutes, so a budget should not be chosen too tightly.

A test against a local server can pin this down: a trickled body with a budget returns soon after the limit, a playlist marker in the first bytes still gives true, a refused first candidate does not stop a good second one from being found, and an `ms` of 0 with a budget still ends. Without a budget, the result for a slow but complete body stays as it is.

@@ -2,7 +2,8 @@
  * Probes whether a stream URL answers over a direct connection that bypasses any proxy, and stores
  * one yes/no result with its time in SharedPreferences. hkDirect runs ok over candidates in order,
  * cached returns the stored result only while it is fresh and null otherwise, and save writes the
- * result with the time that cached measures against.
+ * result with the time that cached measures against. ok and hkDirect limit each single wait, and
+ * with a budget also, roughly, the time of the whole run.
  */
 package com.brirolia.tv
 
@@ -22,11 +23,30 @@
     private const val KEY_TIME = "hk_direct_time"
     private const val FRESH_MS = 30L * 60 * 1000  // 30分钟有效
 
-    /** 快速判定 url 是否直连可达。不可达则返回 false。 */
-    fun ok(url: String, ms: Int = 3000): Boolean = runCatching {
+    /** 从 start（nanoTime 读数）算起，budgetMs 还剩多少毫秒；用完为 0。 */
+    private fun leftMs(start: Long, budgetMs: Int): Int {
+        // nanoTime, unlike currentTimeMillis, does not jump when the device clock is set.
+        val spent = (System.nanoTime() - start) / 1_000_000
+        return (budgetMs - spent).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * 快速判定 url 是否直连可达。不可达则返回 false。
+     *  - ms：单次等待（连接、每次读取）的超时。
+     *  - budgetMs：整次探测的大致总时限，0 表示不限；读正文时用完即止，按已读到的内容判断。
+     */
+    fun ok(url: String, ms: Int = 3000, budgetMs: Int = 0): Boolean = runCatching {
+        val start = System.nanoTime()
+        // No single wait may outlast the budget. A timeout of 0 means wait forever, so with a
+        // budget it counts as the longest wait, not the shortest.
+        val wait = when {
+            budgetMs <= 0 -> ms
+            ms == 0 -> budgetMs
+            else -> minOf(ms, budgetMs)
+        }
         val c = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
         c.requestMethod = "GET"
-        c.connectTimeout = ms; c.readTimeout = ms
+        c.connectTimeout = wait; c.readTimeout = wait
         c.instanceFollowRedirects = true
         c.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 IPTVApp/1.0")
         // A server that honours the range replies 206, which still passes the 200..399 check
@@ -44,9 +64,11 @@
                 c.inputStream.use { input ->
                     val buf = ByteArray(2048)
                     var n = 0
-                    // read may return fewer bytes than asked, so it loops until 2048 bytes or end
-                    // of stream.
+                    // read may return fewer bytes than asked, so it loops until 2048 bytes, end
+                    // of stream or the end of the budget. The first read always runs, so a
+                    // server with late headers is not judged on an empty body.
                     while (n < 2048) {
+                        if (budgetMs > 0 && n > 0 && leftMs(start, budgetMs) == 0) break
                         val r = input.read(buf, n, 2048 - n)
                         if (r < 0) break
                         n += r
@@ -60,10 +82,24 @@
         } finally { runCatching { c.disconnect() } }
     }.getOrElse { _ -> false }
 
-    /** 给定港直候选，逐个试，任一通 → true。 */
-    fun hkDirect(urls: List<String>, ms: Int = 2600): Boolean {
+    /**
+     * 给定港直候选，逐个试，任一通 → true。
+     *  - budgetMs：全部候选合计的大致总时限，0 表示不限；用完后其余候选不再试，返回 false。
+     */
+    fun hkDirect(urls: List<String>, ms: Int = 2600, budgetMs: Int = 0): Boolean {
         if (urls.isEmpty()) return false
-        for (u in urls) if (ok(u, ms)) return true
+        val start = System.nanoTime()
+        for ((i, u) in urls.withIndex()) {
+            var share = 0
+            if (budgetMs > 0) {
+                val left = leftMs(start, budgetMs)
+                if (left == 0) return false
+                // Split evenly among the candidates still to try, so one dead candidate cannot
+                // use it all. At least 1, because 0 would mean no budget.
+                share = (left / (urls.size - i)).coerceAtLeast(1)
+            }
+            if (ok(u, ms, share)) return true
+        }
         return false
     }
 
